The fetch flows in DoctorEmrRepositoryImpl mistake the collector's own behaviour for a failed request. If a screen throws while handling Data, stops after the first Data, or is cancelled mid-request, the repository logs a failure and tries to emit Error, although the service did nothing wrong. This can hide the real exception or break a collector that only wanted one result. Error should mean only that the request or the mapping of its response failed. Collector exceptions and cancellation should pass through untouched and unlogged. Ordinary collectors must still see Loading, then Data or Error.

Each of the six fetch methods builds its flow the same way. It emits Loading, opens a `try`, calls the service, maps the response, emits Data, and catches `Throwable` to emit Error. The important detail is that `emit` for Data sits inside that `try`. In a cold flow, `emit` is not a hand-off to a queue, because it runs the collector's code before it returns. The `catch` therefore guards the request, the mapping and everything the collector does with the Data value.

That is more than the repository can sensibly report. The Error states are built with `extractException`, and a screen will read them as "the load failed". If the collector throws while rendering a patient detail, the load has succeeded, yet the method still treats the exception as a load failure. The two kinds of failure have different owners, and only the first belongs in an Error state.

A concrete case is a caller that collects `fetchPatientDetail("42", false)` with `first { it is PatientDetailUIFlow.Data }`. Under the present lines, Loading is emitted and skipped, then Data is emitted and matches. The `first` operator stops the flow by throwing a private cancellation exception out of `emit`. The `catch (t: Throwable)` takes that exception, logs it with `Timber.d`, and calls `emit` again with an Error.

Recent versions of kotlinx.coroutines detect an emission that follows a downstream exception and throw an `IllegalStateException` about exception transparency. The caller asked for one value, the value arrived, and the call still fails. An older version without that check would instead pass an Error to a collector that has already finished. Neither outcome is right. With the new lines, the stop signal passes through and `first` returns the Data.

The second case is a collector that throws an `IllegalArgumentException` while handling Data. At present that exception is logged as if the request had failed, and the attempt to emit Error then probably replaces it with the library's own complaint. Whoever reads the crash sees the flow machinery rather than the faulty line in the screen. Afterwards the `IllegalArgumentException` leaves `collect` as it was thrown.

Cancellation is the third path. If the collecting scope is cancelled while `service.getPatientDetail(id)` is suspended, the call resumes with a `CancellationException`, and the broad `catch` accepts that too. The Error is unlikely to be delivered, because `emit` checks that the job is still active, but the log line is written anyway. In `fetchRespectiveEMRRecords` this goes out through `Timber.e`, so leaving a screen early looks like an error in the log.

The `catch` operator from kotlinx.coroutines draws exactly the line I want. It handles exceptions raised upstream of it, which here means the service call and the mapping. It rethrows whatever came from the collector, and it rethrows the cancellation of the collecting job. I move the error handling of all six methods from the `try` block into that operator, and the body of each `flow` builder becomes a straight sequence of Loading, request and Data.

One alternative is to keep the `try` and rethrow `CancellationException` first. That repairs the `first` case and the cancelled screen, but an ordinary exception from the collector would still become an Error. It would also change timeouts. A `TimeoutCancellationException` raised inside the service call while the collecting job is still active produces an Error today, and a blanket rethrow would let it escape instead. The operator still hands that case to the Error branch, because the job itself is not cancelled.

Another alternative is to move only the Data emission below the `try`. That separates collector exceptions from request failures, but the `catch` around the service call would still swallow and log cancellation. It would also need a flag or an early return to avoid emitting Data after an Error. The operator covers both concerns with less control flow.

I also consider one private helper that takes the loading value, the request and an error mapping. It would remove some repetition, but the methods differ in what they log. `fetchPatientDetail` uses `Timber.d`, the two add-EMR methods use `Timber.e` with a text prefix, and `fetchAllEMRs` logs nothing. Each difference would have to be passed in as another lambda, so keeping the handling beside each request reads more plainly.

There is one typing detail. While `flow { ... }` is returned directly, the declared return type tells the compiler what the flow carries. Once `.catch` is chained onto it, the element type has to come from the builder itself, and the builder only sees Loading and Data. I therefore write the type argument explicitly, as in `flow<PatientDetailUIFlow>`, so that emitting Error inside `catch` is certain to type-check.

For real failures nothing changes. If `service.getAllEmrs()` throws an `IOException`, the collector receives `AllEMRFlow.Loading` and then `AllEMRFlow.Error`, and the flow completes normally, both before and after. If the request succeeds but `toEMRDetailForAddEMR` throws, that is still upstream of the operator, so it still ends in an Error. The log calls keep their levels and texts for these cases. The flows also stay cold, since the service is still called inside the builder.

The comments need attention as well. The opening comment promises an Error for any `Throwable` the call throws, which no longer holds for cancellation, and it leaves out failures of the mapping. I reword it and add the rule about collectors to the class documentation, because whoever writes a screen against these flows needs to know that its own exceptions come back to it. The comment in `fetchPatientDetail` about logging a failure also has to say which failures it means.

Tests should use a fake service and pin down four things. A successful call gives exactly Loading and Data, and a throwing call gives exactly Loading and Error. Collecting with `first` on the Data state returns that state without an exception. An exception thrown by the collector on Data leaves `collect` with its own type, and no Error is seen. Finally, cancelling the job during a suspended request yields no state after Loading. It is worth running these against every fetch method, because each one carries its own handling and a single leftover `try` would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Turns calls on PatientInfoApiService into cold flows of UI states, or into suspend calls that
  * send request bodies. Each fetch method returns a flow that emits Loading first. It then emits
- * either Data built from the mapped response, or Error built by extractException from any
- * Throwable the call throws. Nothing is requested until a collector starts the flow, and each new
- * collection repeats the request. The upload, edit and share methods catch nothing, so their
- * failures reach the caller.
+ * either Data built from the mapped response, or Error built by extractException when the call or
+ * the mapping of its response fails. Exceptions thrown by the collector and cancellation of the
+ * collecting coroutine are not failures of the request, so they pass through the flow unchanged.
+ * Nothing is requested until a collector starts the flow, and each new collection repeats the
+ * request. The upload, edit and share methods catch nothing, so their failures reach the caller.
  */
 package com.jalreren.patient_info
 
@@ -17,43 +18,45 @@
 import com.jalreren.common_features.domain.repository.UploadImageFlow
 import com.jalreren.extensions.extractException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 /**
  * The service is the only state held, so one instance can serve any number of flows at once.
+ *
+ * The fetch flows handle errors with the catch operator instead of a try block around emit. emit
+ * runs the collector's code, so a try block would also catch what the collector throws and report
+ * it as a failed request. A collector may therefore stop early, for example with first, and an
+ * exception it throws leaves collect as it was thrown.
  */
 class DoctorEmrRepositoryImpl(
     private val service: PatientInfoApiService,
 ) : DoctorEmrRepository {
 
     override suspend fun fetchPatientDetail(id: String, isForCompleted: Boolean): Flow<PatientDetailUIFlow> {
-        return flow {
+        return flow<PatientDetailUIFlow> {
             emit(PatientDetailUIFlow.Loading)
-            try {
-                // The detail is requested and emitted as Data
-                val response = service.getPatientDetail(id)
-                emit(PatientDetailUIFlow.Data(response.toEMRDetailForAddEMR()))
-            } catch (t: Throwable) {
-                // A failure is logged at debug level only, then turned into an Error state, so the
-                // flow completes normally rather than throwing.
-                Timber.d(t)
-                emit(PatientDetailUIFlow.Error(t.extractException()))
-            }
+            // The detail is requested and emitted as Data
+            val response = service.getPatientDetail(id)
+            emit(PatientDetailUIFlow.Data(response.toEMRDetailForAddEMR()))
+        }.catch { t ->
+            // A failed request or mapping is logged at debug level only, then turned into an Error
+            // state, so the flow completes normally rather than throwing.
+            Timber.d(t)
+            emit(PatientDetailUIFlow.Error(t.extractException()))
         }
     }
 
     override suspend fun fetchPendingDetail(id: String): Flow<PatientDetailUIFlow> {
-        return flow {
+        return flow<PatientDetailUIFlow> {
             emit(PatientDetailUIFlow.Loading)
-            try {
-                // The pending detail is requested and emitted as Data
-                val response = service.getPendingDetail(id)
-                emit(PatientDetailUIFlow.Data(response.toEMRDetailForAddEMR()))
-            } catch (t: Throwable) {
-                Timber.d(t)
-                emit(PatientDetailUIFlow.Error(t.extractException()))
-            }
+            // The pending detail is requested and emitted as Data
+            val response = service.getPendingDetail(id)
+            emit(PatientDetailUIFlow.Data(response.toEMRDetailForAddEMR()))
+        }.catch { t ->
+            Timber.d(t)
+            emit(PatientDetailUIFlow.Error(t.extractException()))
         }
     }
 
@@ -62,16 +65,14 @@
      * toEMRDetailForAddEMR.
      */
     override suspend fun fetchEMRDetailForAddEMR(id: String): Flow<PatientDetailUIFlow> {
-        return flow {
+        return flow<PatientDetailUIFlow> {
             emit(PatientDetailUIFlow.Loading)
-            try {
-                val response = service.getPatientDetail(id)
-                Timber.tag("AddEmr").d(response.toString())
-                emit(PatientDetailUIFlow.Data(response.toEMRDetailForAddEMR()))
-            } catch (t: Throwable) {
-                Timber.e("fetchEMRDetailForAddEMR" + t.localizedMessage)
-                emit(PatientDetailUIFlow.Error(t.extractException()))
-            }
+            val response = service.getPatientDetail(id)
+            Timber.tag("AddEmr").d(response.toString())
+            emit(PatientDetailUIFlow.Data(response.toEMRDetailForAddEMR()))
+        }.catch { t ->
+            Timber.e("fetchEMRDetailForAddEMR" + t.localizedMessage)
+            emit(PatientDetailUIFlow.Error(t.extractException()))
         }
     }
     /**
@@ -80,45 +81,39 @@
      * "fetchEMRDetailForAddEMR" prefix.
      */
     override suspend fun fetchPendingEMRDetailForAddEMR(id: String): Flow<PatientDetailUIFlow> {
-        return flow {
+        return flow<PatientDetailUIFlow> {
             emit(PatientDetailUIFlow.Loading)
-            try {
-                val response = service.getPendingDetail(id)
-                emit(PatientDetailUIFlow.Data(response.toEMRDetailForAddEMR()))
-            } catch (t: Throwable) {
-                Timber.e("fetchEMRDetailForAddEMR" + t.localizedMessage)
-                emit(PatientDetailUIFlow.Error(t.extractException()))
-            }
+            val response = service.getPendingDetail(id)
+            emit(PatientDetailUIFlow.Data(response.toEMRDetailForAddEMR()))
+        }.catch { t ->
+            Timber.e("fetchEMRDetailForAddEMR" + t.localizedMessage)
+            emit(PatientDetailUIFlow.Error(t.extractException()))
         }
     }
 
 
     override suspend fun fetchAllEMRs(): Flow<AllEMRFlow> {
-        return flow {
+        return flow<AllEMRFlow> {
             emit(AllEMRFlow.Loading)
-            try {
-                // Each patient in the response is mapped on its own, and the list keeps the order
-                // the service returned.
-                val response = service.getAllEmrs().patients.map { it.map() }
-                emit(AllEMRFlow.Data(response))
-            } catch (t: Throwable) {
-                emit(AllEMRFlow.Error(t.extractException()))
-            }
+            // Each patient in the response is mapped on its own, and the list keeps the order
+            // the service returned.
+            val response = service.getAllEmrs().patients.map { it.map() }
+            emit(AllEMRFlow.Data(response))
+        }.catch { t ->
+            emit(AllEMRFlow.Error(t.extractException()))
         }
     }
 
     override suspend fun fetchRespectiveEMRRecords(id: String, recordId: String): Flow<RespectiveEMRFlow> {
-        return flow {
+        return flow<RespectiveEMRFlow> {
             emit(RespectiveEMRFlow.Loading)
-            try {
-                // Both ids go to the service, and every returned record is converted with
-                // mapToRespectiveEMR in order.
-                val response = service.getRespectiveEMRs(id, recordId).records.map { it.mapToRespectiveEMR() }
-                emit(RespectiveEMRFlow.Data(response))
-            } catch (t: Throwable) {
-                Timber.e(t)
-                emit(RespectiveEMRFlow.Error(t.extractException()))
-            }
+            // Both ids go to the service, and every returned record is converted with
+            // mapToRespectiveEMR in order.
+            val response = service.getRespectiveEMRs(id, recordId).records.map { it.mapToRespectiveEMR() }
+            emit(RespectiveEMRFlow.Data(response))
+        }.catch { t ->
+            Timber.e(t)
+            emit(RespectiveEMRFlow.Error(t.extractException()))
         }
     }
 
